The brand list shows two very different rows, the 热销品牌 row with its nested grid and the ordinary brand rows, yet the list recycles views freely between them. A view that last showed an ordinary brand keeps that brand's row tap action when it becomes the hot-brands row, so a tap there outside the grid can report a brand that is no longer displayed. Each kind of row should be reused only for its own kind, and taps should report only what is on screen. Letter headers, dividers, logos, grid taps and section lookups must stay as they are.

The present getView serves two kinds of entry through one pool of recycled views. It compares the entry's username with 热销品牌 and takes one of two branches. The hot-brands branch shows the header text and the grid and hides the name row and the logo; the other branch does the reverse. Nothing tells ListView that the kinds differ, so a view that leaves the screen as one kind may come back as the other.

The code knows this and pays for it by setting every visibility again on each bind. That works for visibility, but the ordinary branch also sets a click listener on holder.linearLayout, and the hot-brands branch never clears or replaces it. The only listener that branch sets is the item click listener on holder.gridTrademark. The two branches therefore do not fully undo each other, and that is the cause of the fault.

Take a list with 热销品牌 at position 0 and a brand with id 7 and name "A1" at position 1. Suppose the view for position 1 is scrolled away and handed back for position 0. Under the present lines the header text, grid and visibilities are right, but linearLayout still holds the lambda that calls selectBrand with "7" and "A1". A tap that reaches linearLayout and not a grid cell reports brand 7 while the hot-brands row is on screen. How much of the visible row linearLayout covers depends on the layout, but the stale listener is there either way.

With the new lines the same list gives type 0 for position 0 and type 1 for position 1. ListView keeps a separate pool of scrap views for each type, so the view from position 1 is only offered to another type 1 entry, whose bind replaces the listener with its own. The hot-brands view never passes through the code that sets the row listener, so the same tap reports nothing. Tapping a grid cell still reports the id and brand name at that index in brandList.

The smallest remedy would be to call setOnClickListener(null) in the hot-brands branch. I prefer not to stop there. It fixes one leaked property and leaves the arrangement that leaked it, so the next property set in only one branch would bring the same fault back. BaseAdapter already offers getViewTypeCount and getItemViewType for precisely this case, and using them removes the whole class of mistake.

Once a view stays with its kind, part of the work on each bind becomes pointless. The visibility of name_layout, cityNameImg and gridTrademark depends only on the kind of row, so I set those three once, where the holder is first filled. The header and the divider differ from one brand row to the next, so they are still set on every bind. The hot-brands bind also shows both explicitly, which keeps each bind method readable by itself.

I keep the single ViewHolder class. A second holder for the hot-brands row would carry fewer fields, but it would also need its own inflate and lookup block. Since both kinds inflate the same layout, sharing the holder costs a few unused references and keeps the lookup code in one place.

The binding itself splits into bindHotBrands and bindBrand, which turns getView into a short sequence: find the kind, obtain the holder, bind. The header test and the divider test ask the same question about two positions, namely whether that position is the first one with its letter. I put it in isFirstOfSection, so the header asks it of position and the divider asks it of position + 1.

The letter behaviour has to come out identical. For brands with letters A, A, B at positions 0 to 2, the present lines give position 1 the section 65, whose first position is 0, so its header is GONE; the next row is the first B, so its divider is GONE too. Under the new lines isFirstOfSection(1) is false and isFirstOfSection(2) is true, which gives the same two results. Position 0 keeps both header and divider, and position 2 gets a header.

The last row needs the same care as before, because position + 1 would run past the end of the list. The check against list.size() - 1 comes first in the && expression, so the lookup for the next row is skipped there and the divider stays VISIBLE. In the three-brand example that is position 2.

The type decision uses the same equality test on the username as the present branch, so each entry lands on the same side as it does today. I keep the call on the username, not on the constant, so that an entry without a name fails as it does now and is not quietly drawn as a brand. The type numbers have to lie below the value returned by getViewTypeCount, and 0 and 1 with a count of 2 satisfy that. The count is a constant, which matters because ListView reads it when the adapter is set, possibly before the list has any entries.

Creating a new TrademarkGridViewAdapter on every hot-brands bind stays. It might look wasteful now that the view returns only to its own kind, but the entry's brand list could have been replaced between binds, and a fresh adapter with a fresh listener keeps the cells and the click index on the same brandList.

For callers the surface is unchanged. The find-car fragment builds the adapter from its list and context, registers itself through setSelectBrand, and calls getPositionForSection and getSectionForPosition; none of these changes signature or result. A few comments speak of getView doing the section lookups, and these need to name the brand bind instead, as does the class comment, which should also mention the separate view types.

A test should pin down that getItemViewType differs between a 热销品牌 entry and a brand, and that the type count is 2 even for an empty list. It should bind a brand view, reuse it for another brand, and check that a row click reports the second brand's id and name. It should check that a hot-brands view has no click listener on linearLayout after a rebind. The A, A, B list then covers headers and dividers, including the last row. Scrolling a long list on a device and tapping around the hot-brands header would be a sensible manual check, since real recycling is done by ListView and not by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of brands ordered by first letter, where an entry named 热销品牌 shows a nested
- * grid of brands instead of a single row. For ordinary entries, getView uses the SectionIndexer
+ * grid of brands instead of a single row. The two are separate view types, so a view is recycled
+ * only for the kind of entry it was inflated for. Binding an ordinary entry uses SectionIndexer
  * methods, where a section is the character code of an entry's first letter. It shows the letter
  * header only on the first entry of each letter, and hides a row's divider when the next row
  * starts a new letter. Taps on a row or on a grid cell report the brand id and name through
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FindCarBrandAdapter extends BaseAdapter implements SectionIndexer {
+    // The entry with this name is the hot-brands row; every other entry is a single brand.
+    private static final String HOT_BRANDS_NAME = "热销品牌";
+    // ListView expects the view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_HOT_BRANDS = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CityBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -55,8 +63,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView recycles views per type, so a brand row never comes back as the hot-brands row
+        // with its old click listener, or the other way round.
+        return list.get(position).getUsername().equals(HOT_BRANDS_NAME) ? TYPE_HOT_BRANDS : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //在getView方法中，加载每个项中的数据
+        CityBean mContent = list.get(position);
+        boolean isHotBrands = getItemViewType(position) == TYPE_HOT_BRANDS;
         ViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder kept in their tag.
@@ -70,69 +92,63 @@
             holder.name_layout= convertView.findViewById(R.id.name_layout);
             holder.cityNameImg = convertView.findViewById(R.id.CityNameImg);
             holder.line = convertView.findViewById(R.id.line);
+            // These depend only on the kind of row, which a recycled view keeps, so they are set
+            // once here and not on every bind.
+            holder.name_layout.setVisibility(isHotBrands ? View.GONE : View.VISIBLE);
+            holder.cityNameImg.setVisibility(isHotBrands ? View.GONE : View.VISIBLE);
+            holder.gridTrademark.setVisibility(isHotBrands ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //设置数据
-        CityBean mContent = list.get(position);
+        if (isHotBrands) {
+            bindHotBrands(holder, mContent);
+        } else {
+            bindBrand(holder, mContent, position);
+        }
+
+        return convertView;
+    }
+
+    // The hot-brands entry shows its name as the header text and fills the grid with its own brand
+    // list. A new grid adapter and click listener are set on every bind, so a recycled row always
+    // shows the list of the entry now bound. Only the grid cells react to taps.
+    private void bindHotBrands(ViewHolder holder, CityBean mContent) {
+        holder.firstLetterTv.setVisibility(View.VISIBLE);
+        holder.firstLetterTv.setText(mContent.getUsername());
+        holder.line.setVisibility(View.VISIBLE);
+        // The grid's click index i addresses this list directly.
+        final List<CarBrandListResponse.DataBean.ListBean> brandList = mContent.getBrandList();
+        holder.gridTrademark.setAdapter(new TrademarkGridViewAdapter(context, brandList));
+        holder.gridTrademark.setOnItemClickListener((adapterView, view, i, l) ->
+                selectBrand.selectBrand(brandList.get(i).getId() + "", brandList.get(i).getBrandName()));
+    }
+
+    // An ordinary entry shows its logo and name, with a letter header and divider as needed.
+    private void bindBrand(ViewHolder holder, CityBean mContent, int position) {
         String currentStr = mContent.getUsername();
-
-        // The hot-brands entry shows its name as the header text, hides the single-brand row and
-        // fills the grid with its own brand list. A new grid adapter and click listener are set on
-        // every bind, so a recycled row always shows the list of the entry now bound.
-        if(currentStr.equals("热销品牌")){
+        GlideUtils.loadOperatorCenter(context, mContent.getImg(), holder.cityNameImg);
+        holder.usernameTv.setText(currentStr);
+        // Example with letters A, A, B at positions 0 to 2: position 1 has section 'A', whose
+        // first position is 0, so position 1 gets no header, while positions 0 and 2 do.
+        if (isFirstOfSection(position)) {
             holder.firstLetterTv.setVisibility(View.VISIBLE);
-            holder.name_layout.setVisibility(View.GONE);
-            holder.firstLetterTv.setText(currentStr);
-            holder.gridTrademark.setVisibility(View.VISIBLE);
-           // Kept final so the anonymous listener can read it; the grid's click index i addresses
-           // this list directly.
-           final List<CarBrandListResponse.DataBean.ListBean> brandList=mContent.getBrandList();
-            holder.gridTrademark.setAdapter(new TrademarkGridViewAdapter(context,brandList));
-            holder.gridTrademark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectBrand.selectBrand(brandList.get(i).getId()+"",brandList.get(i).getBrandName());
-                }
-            });
-            holder.cityNameImg.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-        }else {
-            // Ordinary entries show the logo and name row and hide the grid. Every visibility is
-            // set again because the view may be recycled from the hot-brands row.
-            holder.cityNameImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadOperatorCenter(context,mContent.getImg(),holder.cityNameImg);
-            holder.name_layout.setVisibility(View.VISIBLE);
-            holder.gridTrademark.setVisibility(View.GONE);
-            holder.usernameTv.setText(currentStr);
-            // Example with letters A, A, B at positions 0 to 2: position 1 has section 'A', whose
-            // first position is 0, so position 1 gets no header, while positions 0 and 2 do.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                holder.firstLetterTv.setVisibility(View.VISIBLE);
-                holder.firstLetterTv.setText(mContent.getFirstLetter());
-            } else {
-                holder.firstLetterTv.setVisibility(View.GONE);
-            }
-            // With the same A, A, B list, the row after position 1 starts B, so position 1 hides
-            // its divider. Position 0 keeps its divider, and so does the last row, which has no
-            // next row to check.
-            if (position != list.size() - 1) {
-                if (getPositionForSection(getSectionForPosition(position + 1)) == position + 1) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            //选择项设置监听，并进行相应传递数据的操作
-            holder.linearLayout.setOnClickListener(view -> selectBrand.selectBrand(mContent.getId()+"",currentStr));
-        }
-
-        return convertView;
+            holder.firstLetterTv.setText(mContent.getFirstLetter());
+        } else {
+            holder.firstLetterTv.setVisibility(View.GONE);
+        }
+        // With the same A, A, B list, the row after position 1 starts B, so position 1 hides its
+        // divider. Position 0 keeps its divider, and so does the last row, which has no next row.
+        boolean nextStartsSection = position != list.size() - 1 && isFirstOfSection(position + 1);
+        holder.line.setVisibility(nextStartsSection ? View.GONE : View.VISIBLE);
+        //选择项设置监听，并进行相应传递数据的操作
+        holder.linearLayout.setOnClickListener(view -> selectBrand.selectBrand(mContent.getId() + "", currentStr));
+    }
+
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
 
@@ -148,7 +164,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section labels; getView relies only on the two lookups below.
+        // Returns no section labels; bindBrand relies only on the two lookups below.
         return new Object[0];
     }
 
@@ -159,7 +175,7 @@
     public int getPositionForSection(int sectionIndex) {
         // A linear scan for the first entry whose letter starts with the character whose code is
         // sectionIndex, for example 66 for 'B'. It returns -1 if no entry matches, and it costs
-        // O(n) per call, with up to two calls per getView.
+        // O(n) per call, with up to two calls per bound brand row.
         for (int i = 0; i < list.size(); i++) {
             char firstChar = list.get(i).getFirstLetter().charAt(0);
             if (firstChar == sectionIndex) {
